The happy-path test for the plug-in drives a whole session in one method: the request, the preroll's countdown title, the preroll's end, the midroll and the final call that finds no slots left. When an early stage breaks, every later check is skipped and the failure names only the first broken stage. Each stage should pass or fail on its own. The final stage should also check the complete list of reports, so that an extra report after the lone end is caught. The failure tests should confirm whether the plug-in ends up ready to play ads.

The present happy-path test, requestsAndShowsAdsToTheEnd, is one long scenario. It sets the server info, requests ads and idles the looper, then checks that the controller reported RequestAdsEnded and SlotLoaded and that isReadyToPlayAds is true. It then calls showAds, checks the "ShowAdsStarted slots: 2" log, the five-second title and the single child in the content view. It moves the looper two seconds ahead, sleeps 400 ms so the real-time countdown timer fires, idles again and checks the three-second title. Another three seconds of looper time end the preroll, and it checks "Ad complete!", the three show reports at subList(2, 5) and an empty content view. Last come a second showAds for the midroll, a one-second idle, a third showAds, the "ShowAdsEnded, disposing of adContext" log and the four reports at subList(5, 9).

Every stage depends on the one before it, which is natural for a session. The trouble is that JUnit stops a method at its first failed assertion. If the countdown title text changes wording, the test stops at the five-second title and nothing after it runs. Whether the preroll still ends, whether the title view goes away and whether the midroll still plays all go untested. The report says only "requestsAndShowsAdsToTheEnd failed", which hides which part of the plug-in is broken.

I want one test per stage: the request and preload, the countdown title during the preroll, the preroll's end, the midroll on the next show, and the lone end once no slots are left. Each later test has to reach its stage first. It does that by replaying the earlier stages through helpers, without repeating their assertions. A broken countdown text then fails only the countdown test. The end-of-preroll, midroll and exhaustion tests still run and show whether the rest works.

The helpers follow the existing code closely. The server info call with "http://ads.invalid", 7, "profile", "section", "asset" appears in three tests already. A small setServerInfo helper holds those arguments in one place, and the later tests use it too. requestAndWait sets the server info, calls requestAds and idles for zero, which is the exact opening of the current test. The awkward part is the countdown. The current test idles two seconds, sleeps 400 ms and idles zero, and that ordering matters because the title is updated by a real-time timer that reads the slot's playhead. I keep that sequence as it is in a helper named runForTwoSeconds. playPreroll then calls showAds, runForTwoSeconds and a three-second idle. That is the same total of five seconds of looper time, in the same order, that the current test uses to reach "Ad complete!".

I could try a single idle of five seconds instead. That would change the timing the plug-in sees. I can't be sure the preroll's end doesn't rely on the timer having fired in between, so I keep the original sequence. I also keep the method static where it needs no instance, matching the existing idle and logs helpers. A title helper that reads freeWheel.titleView.getText().toString() shortens the two title assertions without changing what they compare.

Splitting the scenario must not weaken any check. Every assertion from the old method reappears in one of the new tests, with the same expected values and positions. The request test keeps both the report list and isReadyToPlayAds. The countdown test keeps the "ShowAdsStarted slots: 2" log, the five-second title, the child count of one and the three-second title. The end-of-preroll test keeps "Ad complete!", subList(2, 5) and the empty content view. The midroll and exhaustion assertions move into their own tests, with subList(5, 8) for the midroll's three reports.

I add a few sharper checks where the existing lines already imply the answer. In the countdown test, the title view should still be in the content view after two seconds. The preroll lasts five seconds, and the title text has just been updated to three seconds, so its view is still attached. In the midroll test, the content view should be empty once the midroll has ended, just as it is after the preroll.

The exhaustion test gains the strongest new check. Today it compares only subList(5, 9), so any report after index 8 goes unnoticed. Take an example. The real reports are RequestAdsEnded, SlotLoaded, the three preroll reports, the three midroll reports and a final ShowAdsEnded, nine in all. That passes both the old and the new check. Now suppose the third showAds wrongly reported ShowAdsEnded twice, giving ten entries. subList(5, 9) would still equal the expected four and the test would pass. Comparing the whole list of nine entries fails it. This matches the comment's claim of a "lone" ShowAdsEnded, which the old check could not confirm.

The failure tests get small additions too. refusesARequestWithoutServerInfo only checks that RequestAdsFailed is reported. I add that isReadyToPlayAds is false afterwards. The failed-request test further down already asserts the same for a missing schedule, so a refused request should leave the same state. In refusesARequestWhileWaitingAndKeepsThePendingOne, the pending request ends with RequestAdsEnded and SlotLoaded, the same reports as the plain request test. So isReadyToPlayAds should be true there, and checking it confirms that refusing the second request did not disturb the first. The second of these tests and the failed-request test switch to the server info helper, which leaves their calls unchanged.

Some edge cases need care. Each test gets a fresh activity, a fresh schedule and FreeWheel.instance set to null in createPlugin, so the split tests don't share a plug-in. They do share ShadowLog, which Robolectric resets between tests. Because of that, the indices 2 and 5 still count from the start of each test's own reports, and each split test begins with requestAndWait, which produces exactly the two request reports first.

The real sleeps now happen in more tests. The countdown, end-of-preroll, midroll and exhaustion tests each sleep 400 ms once. That adds a little over a second to the class, which I accept in exchange for separate failures. It is also why those four methods declare InterruptedException.

The header comment says the looper is driven by hand and the countdown needs real sleeps. That stays true. I add that each stage has its own test and that helpers replay the stages before it, so a reader knows why the later tests start with requestAndWait and playPreroll. The comments that explained index choices move with their assertions. The sentence about subList(2, 5) stays next to that check. The explanation of the lone ShowAdsEnded sits next to the full-list comparison, so no comment describes a check that is not next to it.

Nothing outside the test class changes. The new tests call only what the file already calls: setServerInfo, requestAds, showAds, isReadyToPlayAds, titleView, the looper shadow and ShadowLog. No new imports are needed.

@@ -4,6 +4,8 @@
  * controllerReports reads those names back in order. Each test writes a schedule to a temporary
  * file, clears the static instance and creates a plug-in with a fresh activity. The looper is
  * driven by hand; the countdown title also needs real sleeps because it runs on a real-time timer.
+ * Each stage of showing ads has its own test, and helpers replay the stages before it, so that a
+ * broken stage fails its own test instead of hiding every stage after it.
  */
 package com.zenritec.services;
 
@@ -55,40 +57,63 @@
 	}
 
 	@Test
-	public void requestsAndShowsAdsToTheEnd() throws InterruptedException {
-		freeWheel.setServerInfo("http://ads.invalid", 7, "profile", "section", "asset");
+	public void requestsAdsAndPreloadsThePreroll() {
+		setServerInfo();
 		freeWheel.requestAds();
 		idle(Duration.ZERO);
 		// SlotLoaded follows RequestAdsEnded, for the preroll that was preloaded.
 		assertEquals(List.of("RequestAdsEnded", "SlotLoaded"), controllerReports());
 		assertTrue(freeWheel.isReadyToPlayAds());
-
+	}
+
+	@Test
+	public void showsACountdownTitleDuringThePreroll() throws InterruptedException {
+		requestAndWait();
 		freeWheel.showAds();
 		assertTrue(logs().contains("ShowAdsStarted slots: 2"));
-		assertEquals("[Advertisement] Your game will resume in 5 seconds.", freeWheel.titleView.getText().toString());
+		assertEquals("[Advertisement] Your game will resume in 5 seconds.", title());
 		assertEquals(1, content.getChildCount());
 		// The countdown runs on a timer in real time, reading the slot's playhead.
-		idle(Duration.ofSeconds(2));
-		Thread.sleep(400);
-		idle(Duration.ZERO);
-		assertEquals("[Advertisement] Your game will resume in 3 seconds.", freeWheel.titleView.getText().toString());
-
-		// Another 3 s reaches the preroll's end. The first two reports belong to the request, so
-		// subList(2, 5) holds exactly this show's reports.
-		idle(Duration.ofSeconds(3));
+		runForTwoSeconds();
+		assertEquals("[Advertisement] Your game will resume in 3 seconds.", title());
+		// The preroll lasts 5 s, so the title is still shown.
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void endsThePrerollAndRemovesTheTitle() throws InterruptedException {
+		requestAndWait();
+		playPreroll();
 		assertTrue(logs().contains("Ad complete!"));
+		// The first two reports belong to the request, so subList(2, 5) holds exactly this show's
+		// reports.
 		assertEquals(List.of("ShowAdsStarted", "ShowAdsCompleted", "ShowAdsEnded"), controllerReports().subList(2, 5));
 		assertEquals(0, content.getChildCount());
-
-		// The second showAds plays the midroll, which ends within a second of looper time. The
-		// third call finds no slots left, so it disposes of the context and reports a lone
-		// ShowAdsEnded with no ShowAdsStarted before it.
+	}
+
+	@Test
+	public void playsTheMidrollOnTheNextShow() throws InterruptedException {
+		requestAndWait();
+		playPreroll();
+		// The second showAds plays the midroll, which ends within a second of looper time.
 		freeWheel.showAds();
 		idle(Duration.ofSeconds(1));
+		assertEquals(List.of("ShowAdsStarted", "ShowAdsCompleted", "ShowAdsEnded"), controllerReports().subList(5, 8));
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void reportsALoneEndOnceNoSlotsAreLeft() throws InterruptedException {
+		requestAndWait();
+		playPreroll();
+		freeWheel.showAds();
+		idle(Duration.ofSeconds(1));
+		// The third call finds no slots left, so it disposes of the context and reports a lone
+		// ShowAdsEnded with no ShowAdsStarted before it, and nothing after it.
 		freeWheel.showAds();
 		assertTrue(logs().contains("ShowAdsEnded, disposing of adContext"));
-		assertEquals(List.of("ShowAdsStarted", "ShowAdsCompleted", "ShowAdsEnded", "ShowAdsEnded"),
-				controllerReports().subList(5, 9));
+		assertEquals(List.of("RequestAdsEnded", "SlotLoaded", "ShowAdsStarted", "ShowAdsCompleted", "ShowAdsEnded",
+				"ShowAdsStarted", "ShowAdsCompleted", "ShowAdsEnded", "ShowAdsEnded"), controllerReports());
 		assertEquals(0, content.getChildCount());
 	}
 
@@ -98,11 +123,12 @@
 		idle(Duration.ZERO);
 		// Without setServerInfo, the request fails at once.
 		assertEquals(List.of("RequestAdsFailed"), controllerReports());
+		assertFalse(freeWheel.isReadyToPlayAds());
 	}
 
 	@Test
 	public void refusesARequestWhileWaitingAndKeepsThePendingOne() {
-		freeWheel.setServerInfo("http://ads.invalid", 7, "profile", "section", "asset");
+		setServerInfo();
 		freeWheel.requestAds();
 		freeWheel.requestAds();
 		// The second request fails before any idling, so it is refused synchronously; the first
@@ -110,12 +136,14 @@
 		assertEquals(List.of("RequestAdsFailed"), controllerReports());
 		idle(Duration.ZERO);
 		assertEquals(List.of("RequestAdsFailed", "RequestAdsEnded", "SlotLoaded"), controllerReports());
+		// The refused request did not disturb the pending one, whose preroll is ready.
+		assertTrue(freeWheel.isReadyToPlayAds());
 	}
 
 	@Test
 	public void aFailedOrEmptyRequestReportsAndStopsWaiting() throws Exception {
 		System.setProperty("freewheel.schedule", new File(folder.getRoot(), "missing").getPath());
-		freeWheel.setServerInfo("http://ads.invalid", 7, "profile", "section", "asset");
+		setServerInfo();
 		freeWheel.requestAds();
 		idle(Duration.ZERO);
 		assertEquals(List.of("RequestAdsFailed"), controllerReports());
@@ -137,6 +165,39 @@
 
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void setServerInfo() {
+		freeWheel.setServerInfo("http://ads.invalid", 7, "profile", "section", "asset");
+	}
+
+	/** Sets the server info, requests ads and lets the response arrive. */
+	private void requestAndWait() {
+		setServerInfo();
+		freeWheel.requestAds();
+		idle(Duration.ZERO);
+	}
+
+	/**
+	 * Advances the looper by 2 s, then sleeps so that the real-time countdown timer fires, and
+	 * idles again to run what it posted.
+	 */
+	private static void runForTwoSeconds() throws InterruptedException {
+		idle(Duration.ofSeconds(2));
+		Thread.sleep(400);
+		idle(Duration.ZERO);
+	}
+
+	/** Shows the preroll and plays it to its end. */
+	private void playPreroll() throws InterruptedException {
+		freeWheel.showAds();
+		runForTwoSeconds();
+		// Another 3 s reaches the preroll's end.
+		idle(Duration.ofSeconds(3));
+	}
+
+	private String title() {
+		return freeWheel.titleView.getText().toString();
 	}
 
 	private static List<String> logs() {
